The fake contacts provider used by the dialpad and contact tests answers every query, but it keeps no trace of what the app asked for. Tests can check what ends up on screen, but they cannot tell how many times the app went to the provider, which columns it wanted, or whether it asked for sort-key order rather than getting it by luck. Reloads after a held query are also hard to pin down. The helper should record each query the app makes since the contacts were installed, so tests can assert on the count and on the most recent request.

Today the host class is a `ContentProvider` registered under the contacts authority by `install`, which refills the static `rows` list with name, number pairs and calls `Robolectric.setupContentProvider`. Its `query` method waits on the static `gate` latch, copies `rows`, sorts the copy case-insensitively by name when `sortOrder` starts with "sort_key", and builds a `MatrixCursor` from the projection. Name, number and photo id get values and every other column is null. All the arguments the app passes, including `uri`, `selection` and `args`, are used only for that moment and then dropped.

That leaves tests able to see only the result as the UI shows it. A test that installs "Bob", "777", "Carl", "300", "Anna", "0155123" and sees Anna, Bob, Carl on screen does not know whether the app asked for sort-key order or sorted the rows itself. It cannot tell whether a resume triggered a second query or reused the first result. It cannot tell whether the app asked for the photo id at all. The contact tests already set `gate` to a fresh latch to hold a query, which shows that the timing and number of queries matter to them. So the missing piece is a record of the requests, not another knob on the answers.

I want a small value type describing one request: the uri, the projection, the selection, the selection args and the sort order, all as the app passed them. Arrays get cloned so that an app reusing a projection array cannot change the record afterwards. Two questions come up often enough to deserve methods on it. One is whether the rows were asked for in sort-key order. The other is whether a given column was in the projection. Anything else a test can read from the public fields.

The sort-key question already exists in `query` as an inline condition. Rather than keep two copies of "sortOrder != null && sortOrder.startsWith("sort_key")", `query` will ask the recorded request whether it is sorted. The provider's ordering and what a test asserts about ordering then cannot drift apart. The behaviour stays the same. With sort order "sort_key ASC" the rows still come back Anna, Bob, Carl. With a null sort order they still come back in insertion order, Bob, Carl, Anna. The difference is that the record now also answers `sorted()` with true in the first case and false in the second.

The record goes into a static list, next to `rows` and `gate`, because the provider instance is created by Robolectric and tests only reach the class statically. The app probably runs its contact loading off the main thread, and the existing `gate` blocking in `query` shows that queries can be in flight while the test thread runs `waitFor` and `settle`. So the list is wrapped with `Collections.synchronizedList`. The accessor that reads the last element synchronizes on the list, so the size check and the read happen together.

I record the request before waiting on `gate`, not after. That way a test that holds the provider can assert that a query has arrived and is waiting, for example with `waitFor(() -> queryCount() == 2)`, before it counts the latch down. If I recorded after the wait, a held query would be invisible until it was released, and that would defeat the point of holding it.

The list has to be reset between tests, because it is static and test classes share the JVM. `install` is already what every test calls to set up its contacts, and it already clears `rows`, so it clears the record as well. One consequence needs spelling out in the doc comment. A test that calls `install` again while a query is still held at the gate also forgets that held query. The contact tests do exactly this re-install while gated. That is fine for them, since they only check the outcome, but a test that wants to assert on the held query should read the record before re-installing. Tests that never call `install`, such as the settings tests that only start the dialpad, may see queries left over from earlier tests. They do not read the record today, so nothing changes for them.

For reading the record I offer a count and the most recent request. The count suits `waitFor`, which takes a `Callable<Boolean>`. The most recent request is what most assertions want, for example that the contact list asked for sort-key order and for the photo id. If no query has arrived, asking for the last one fails with a JUnit assertion and a plain message, not with an index exception. This uses the `assertTrue` that is already statically imported, through its message overload. The list itself stays package-visible like `rows`, so a test in the same package can walk all requests when it needs more than the last.

I considered making the provider honour `selection` and `args` instead, so that filtered queries return only matching rows. That needs guessing at the SQL the app writes, and a wrong guess would quietly change what existing tests see. Recording the selection lets a test assert on it exactly without changing any answer. I also considered counting queries in a bare integer. That would cover reloads but not ordering or columns, and the request record costs little more.

Nothing a caller relies on today changes. `install`, `start`, `answerPermission`, `waitFor`, `settle`, `rows` and `gate` keep their signatures and behaviour, apart from `install` also clearing the record. The cursor contents, the ordering and the blocking on `gate` are untouched. The new import is `java.util.Collections`. `Arrays` is already imported and now also backs the projection lookup. The class comment gains a mention of the record, and the `install` comment says that it forgets earlier queries.

A test of this helper should pin down a few things. Right after `install`, the count is zero. Starting the contact list yields at least one request for which `sorted()` is true and `asked(Phone.PHOTO_ID)` is true. With `gate` held, the count rises before the latch is counted down. Asking for the last query with none recorded fails with the given message.

The null cases are handled. A null projection is recorded as null and `asked` returns false, although `MatrixCursor` would reject it further down just as it does now. Null selection args stay null, and a null sort order makes `sorted()` false, exactly as the inline check treated it before.

@@ -24,23 +24,57 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * The host's part in the tests: the phone's contacts provider (phone rows in memory, ordered by
- * sort key when asked), the user's answer in the permission activity Dexter opens, and waiting for
- * work the app hands to other threads.
+ * sort key when asked, with a record of what the app asked for), the user's answer in the permission
+ * activity Dexter opens, and waiting for work the app hands to other threads.
  */
 public class ContactsHost extends ContentProvider {
     static final List<String[]> rows = new ArrayList<>();
+    /** Every query the app made since the last install, in arrival order, including any held at the gate. */
+    static final List<Query> queries = Collections.synchronizedList(new ArrayList<>());
     /** Holds each query until opened, as a slow provider would. */
     static CountDownLatch gate = new CountDownLatch(0);
 
-    /** Installs the provider holding the given name, number pairs, in that insertion order. */
+    /** What the app asked the provider for in one query. */
+    public static final class Query {
+        public final Uri uri;
+        public final String[] projection;
+        public final String selection;
+        public final String[] args;
+        public final String sortOrder;
+
+        Query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            this.uri = uri;
+            this.projection = projection == null ? null : projection.clone();
+            this.selection = selection;
+            this.args = args == null ? null : args.clone();
+            this.sortOrder = sortOrder;
+        }
+
+        /** Whether the app asked for the rows in sort key order. */
+        public boolean sorted() {
+            return sortOrder != null && sortOrder.startsWith("sort_key");
+        }
+
+        /** Whether the app asked for the given column. */
+        public boolean asked(String column) {
+            return projection != null && Arrays.asList(projection).contains(column);
+        }
+    }
+
+    /**
+     * Installs the provider holding the given name, number pairs, in that insertion order, and
+     * forgets the queries made so far, including one still held at the gate.
+     */
     public static void install(String... nameNumber) {
         rows.clear();
+        queries.clear();
         for (int i = 0; i < nameNumber.length; i += 2)
             rows.add(new String[]{nameNumber[i], nameNumber[i + 1]});
         Robolectric.setupContentProvider(ContactsHost.class, "com.android.contacts");
@@ -81,11 +115,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** How many queries the app has made since the last install. */
+    public static int queryCount() {
+        return queries.size();
+    }
+
+    /** The most recent query the app made; fails if it made none since the last install. */
+    public static Query lastQuery() {
+        synchronized (queries) {
+            assertTrue("no query reached the contacts provider", !queries.isEmpty());
+            return queries.get(queries.size() - 1);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        Query received = new Query(uri, projection, selection, args, sortOrder);
+        queries.add(received);
         try { gate.await(); } catch (InterruptedException e) { throw new IllegalStateException(e); }
         List<String[]> sorted = new ArrayList<>(rows);
-        if (sortOrder != null && sortOrder.startsWith("sort_key"))
+        if (received.sorted())
             sorted.sort((a, b) -> a[0].compareToIgnoreCase(b[0]));
         MatrixCursor cursor = new MatrixCursor(projection);
         for (String[] row : sorted) {
